The api-model tests only fully check the delivery of a successful reply. When the server refuses a call, either with an HTTP error or by rejecting an unknown user, nothing checks that the callback ran on the main thread. And in every api test a callback that fires twice goes unnoticed, because only the last delivery is kept. Screens act on these callbacks: they touch views and move on from the welcome screen. So refusals need the same delivery contract as successes, exactly once and on the main thread, and the tests should hold them to it.

The file runs two request paths against the test server. On the task path the response comes back synchronously, and the refusal event is caught by `Catcher`. Its comment says the test expects exactly one entry, "so a duplicate post would fail it". The api-model path has no such protection.

Each of the three api tests hands its callback a lambda that writes into a one-element array, `result[0] = api`. It then waits with `TestSupport.waitFor` until `result[0] != null`. A second delivery just overwrites the slot, and a first delivery that is later repeated looks the same as a single one.

The thread check exists only in `guidePageReachesItsCallbackWithTheServersData`, through `assertSame(Looper.getMainLooper().getThread(), thread[0])`. `anApiCallTheServerRefusesStillReachesItsCallback` and `anApiCallForAnUnknownUserIsFilteredWithItsMessage` never record the thread at all. The file's header says the BaseRestApi reaches a callback on the main looper's thread, but the error branch is where a client is most likely to call back straight from its network thread. On the refusal paths that claim is unchecked.

So I treat this as a gap in the tests, not in the app code. The contract the screens rely on holds for the success case only. Under the present lines, suppose the refused call to "nosuchendpoint" is delivered on a background thread. `result[0]` is set there, `waitFor` sees it non-null, `isCompleted()` is true and `filterError` is false, and the test passes. Now suppose the guide page callback fires twice. `result[0]` and `thread[0]` hold the second delivery, both checks hold, and the test passes again. A screen receiving that double delivery would act on the same reply twice.

One option is to copy the one-element-array pattern into each test, adding a `Thread[]` and an `int[]` counter. That would triple the bookkeeping and leave each test to remember the same three assertions. I prefer a small static recorder class beside `Catcher`, in the same style. It keeps two lists, the apis delivered and the thread of each delivery. It has a `record(BaseRestApi)` method the tests pass as a method reference, a `called()` check for `waitFor`, and a `single()` method that asserts the contract and returns the one api.

The method reference `recorder::record` fits wherever the lambdas fit today. The guide page lambda has a block body that returns nothing, so that callback interface is void. `ApiHelper.callApi` and `UserMolder` are probably given the same callback type, since they take the same `api -> result[0] = api` shape. If that turned out not to be void-returning, the method reference would not compile, but nothing in the file suggests that. For `waitFor` I keep a lambda, `() -> recorder.called()`, matching how the file calls it now.

`single()` first runs `shadowOf(Looper.getMainLooper()).idle()`. Any callback already queued on the main looper then gets a chance to arrive before the count is read. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its `Looper` overload gives the shadow looper. After that it asserts `assertEquals(1, apis.size())` and `assertSame(Looper.getMainLooper().getThread(), threads.get(0))`, and returns `apis.get(0)`.

Idling catches a duplicate that has been posted to the main thread by the time the first one is seen, which is the usual way a doubled delivery shows up. It cannot catch a second delivery that a background thread only starts much later. I accept that limit rather than adding sleeps to the tests.

Because `record` may in the bad case run on another thread while the test thread reads, both lists are wrapped with `Collections.synchronizedList`. A wrong-thread delivery then fails cleanly on the `assertSame` instead of racing on an `ArrayList`. This needs a `java.util.Collections` import next to the existing `java.util` ones.

Every existing check stays. In the guide page test the `filterError`, `Code` and `Data` assertions read from the returned api instead of `result[0]`, and the `requests().contains("guidepage")` assertion stays as it is. The thread assertion moves into `single()`. In the refused-call test, `isCompleted()` and `filterError` stay, now read after `single()`. In the unknown-user test, `filterError`, the `RestApi_OK` comparison and the toast text "登录信息已过期,请重新登录" stay as they are. The refusal tests only gain checks: a refused or unknown-user reply must now also arrive once and on the main thread.

Comments need mending along with the code. The guide page comment about one-element arrays letting the lambda hand back the api and its thread no longer describes anything, so it gives way to a comment on why deliveries are recorded. The "polls until the callback has stored its result" wording becomes "has been recorded". The file header gets a line saying the callback arrives exactly once on the main looper's thread, whether the server accepts or refuses the request. The task-path tests and the stale-session screen test need nothing here. The task test already counts its events, and the screen test's outcome is pinned by the stored id, the toast and the started activity.

With the new lines, the two examples above come out as they should. A refused call delivered on a background thread now fails at `assertSame` inside `single()`, because `threads.get(0)` is not the main looper's thread. A guide page callback delivered twice before the looper drains fails at `assertEquals(1, apis.size())` with 2. A single main-thread delivery behaves exactly as today, and the remaining assertions see the same api they saw through `result[0]`.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's two request paths against the test server from TestSupport and checks what
- * callers see. On the api-model path, a BaseRestApi reaches a callback on the main looper's thread
- * and is judged by ApiHelper.filterError. On the task path, a response comes back synchronously
+ * callers see. On the api-model path, a BaseRestApi reaches a callback exactly once, on the main
+ * looper's thread, whether the server accepts or refuses the request, and is judged by
+ * ApiHelper.filterError. On the task path, a response comes back synchronously
  * and a refused session is also posted as an EventBus LoginEvent. Tests that need a user the
  * server does not know store the id 987654 in preferences before the request. The last test drives
  * a whole screen: the stored id becomes -1, a toast shows and LoginActivity starts.
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -66,23 +68,49 @@
         }
     }
 
+    /**
+     * Records every delivery of an api callback (passed as recorder::record), so a test can check
+     * that it arrived exactly once and on which thread, as the Catcher does for events.
+     */
+    public static class Recorder {
+        // Synchronized, so a delivery on the wrong thread fails the thread check instead of racing.
+        public final List<BaseRestApi> apis = Collections.synchronizedList(new ArrayList<BaseRestApi>());
+        public final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+
+        public void record(BaseRestApi api) {
+            threads.add(Thread.currentThread());
+            apis.add(api);
+        }
+
+        public boolean called() {
+            return !apis.isEmpty();
+        }
+
+        /**
+         * Lets work already queued on the main looper run, so a repeated delivery shows up, then
+         * checks that the callback came once, on the main thread, and returns what it was given.
+         */
+        public BaseRestApi single() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, apis.size());
+            assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+            return apis.get(0);
+        }
+    }
+
     @Test
     public void guidePageReachesItsCallbackWithTheServersData() throws Exception {
-        // One-element arrays let the lambda, which may only capture effectively final locals, hand
-        // back the api and the thread it ran on.
-        final BaseRestApi[] result = new BaseRestApi[1];
-        final Thread[] thread = new Thread[1];
-        new SystemConfigApi(api -> {
-            result[0] = api;
-            thread[0] = Thread.currentThread();
-        }).getGuidePage();
-        // The request is asynchronous; waitFor polls until the callback has stored its result.
-        TestSupport.waitFor("the callback", () -> result[0] != null);
-        // The callback must run on the main thread, so screens can touch their views from it.
-        assertSame(Looper.getMainLooper().getThread(), thread[0]);
-        assertTrue(ApiHelper.filterError(result[0]));
-        assertEquals(1, result[0].responseData.getInt("Code"));
-        assertTrue(result[0].responseData.getJSONArray("Data").getString(0).endsWith("/files/guide.png"));
+        // The recorder keeps every delivery, so a callback run twice cannot hide behind the last one.
+        final Recorder recorder = new Recorder();
+        new SystemConfigApi(recorder::record).getGuidePage();
+        // The request is asynchronous; waitFor polls until the callback has been recorded.
+        TestSupport.waitFor("the callback", () -> recorder.called());
+        // The callback must run on the main thread, so screens can touch their views from it, and
+        // only once, so a screen does not act on the same reply twice.
+        BaseRestApi result = recorder.single();
+        assertTrue(ApiHelper.filterError(result));
+        assertEquals(1, result.responseData.getInt("Code"));
+        assertTrue(result.responseData.getJSONArray("Data").getString(0).endsWith("/files/guide.png"));
         // The server records the endpoint names it was asked for, which shows this request went to
         // guidepage.
         assertTrue(TestSupport.server().requests().contains("guidepage"));
@@ -91,25 +119,30 @@
     /** An HTTP error still ends the call, so a screen waiting on it (the welcome screen) goes on. */
     @Test
     public void anApiCallTheServerRefusesStillReachesItsCallback() {
-        final BaseRestApi[] result = new BaseRestApi[1];
+        final Recorder recorder = new Recorder();
         // An endpoint the server does not have, so it answers with an HTTP error.
-        ApiHelper.callApi(new BaseRestApi(SeverUrl.getAbsoluteUrl("nosuchendpoint")), api -> result[0] = api);
-        TestSupport.waitFor("the callback", () -> result[0] != null);
+        ApiHelper.callApi(new BaseRestApi(SeverUrl.getAbsoluteUrl("nosuchendpoint")), recorder::record);
+        TestSupport.waitFor("the callback", () -> recorder.called());
+        // A refusal is delivered like a success: once, and on the main thread, where the waiting
+        // screen can go on from it.
+        BaseRestApi result = recorder.single();
         // The call counts as completed even though filterError rejects it, which is what lets a
         // waiting screen go on.
-        assertTrue(result[0].isCompleted());
-        assertFalse(ApiHelper.filterError(result[0]));
+        assertTrue(result.isCompleted());
+        assertFalse(ApiHelper.filterError(result));
     }
 
     @Test
     public void anApiCallForAnUnknownUserIsFilteredWithItsMessage() {
         // An id the server does not know, so getUserInfo is refused.
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "userId", "987654");
-        final BaseRestApi[] result = new BaseRestApi[1];
-        new UserMolder(api -> result[0] = api).getUserInfo();
-        TestSupport.waitFor("the callback", () -> result[0] != null);
-        assertFalse(ApiHelper.filterError(result[0]));
-        assertFalse(result[0].code == RestApiCode.RestApi_OK);
+        final Recorder recorder = new Recorder();
+        new UserMolder(recorder::record).getUserInfo();
+        TestSupport.waitFor("the callback", () -> recorder.called());
+        // The refused user is reported once and on the main thread, where the toast below is shown.
+        BaseRestApi result = recorder.single();
+        assertFalse(ApiHelper.filterError(result));
+        assertFalse(result.code == RestApiCode.RestApi_OK);
         assertEquals("登录信息已过期,请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
